A reply from the region endpoint that is valid JSON but names no region is currently read as an Indian buyer. It also replaces the last good region on the device, so an international buyer can be switched to Indian checkout and stay there on later starts. A reply with a missing or blank region should count as a failed load: `loadRegion` returns null and the kept region is left alone. A value without a region that is already kept should give the default `BuyerRegion`. Replies that do name a region must give the same results as today.

`regionOf` has two outcomes. If `region` is exactly "INTL" it builds an international `BuyerRegion` with prices, and in every other case it builds an "IN" one. The second branch therefore covers two different situations: the server said the buyer is in some other region, or the server said nothing about the region at all. A reply without the key makes `r.str("region") == "INTL"` false, and the buyer becomes Indian by default.

`loadRegion` makes this last. It writes `r.toString()` to the preferences before it calls `regionOf`, so whatever JSON object arrives replaces the value kept from the previous good load. The only failure it recognises is a null from `getJson`. That probably covers network errors and bad statuses, but I would have to check `Payments` to be certain. It cannot cover an object that arrives normally and simply lacks the field.

Take an international buyer whose kept value is `{"region":"INTL","prices":{"week_pass":499}}`, and let the next reply be `{"error":"busy"}`. Under the present lines the error object is saved over the good value, and `loadRegion` returns `BuyerRegion("IN", ...)`, with each flag taken from a key that is absent. On the next start `keptRegion` parses the error object without any exception and again produces an "IN" region. The prices are lost until a good reply arrives.

With the new lines, the same reply makes `regionOf` return null, and `loadRegion` returns null before it touches the preferences. The kept international value survives, so `keptRegion` still yields "INTL" with `week_pass` at 499. A null from `loadRegion` is already part of its signature and already means that the request failed, so callers need no new case. They receive a null in one more situation, which is the visible difference I want.

The decision belongs in `regionOf`, because both the fresh reply and the kept value pass through it. I could instead test for the key in `loadRegion` alone, but a device that has already stored a reply without a region would then go on reading it as an Indian buyer. With a nullable result, `keptRegion` needs no new logic: `getOrNull()?.let { return it }` already skips a null, whether it comes from an exception or from `regionOf` itself. Only its comment has to change, because it lists the cases that fall back to the default and now has one more.

I considered being stricter and accepting only "INTL" and "IN". That would reject any other spelling or country code the server may send, and today such a reply gives an "IN" region with its flags. I have no evidence that those replies are wrong, so only a missing or blank name is refused. A reply such as `{"region":"XX","mandateToPass":true}` still produces an "IN" region with `mandateToPass` set, as it does now.

One case deserves a conscious choice: an "INTL" reply without readable prices. It still gives an international region with an empty price map, and it is still saved. Refusing it would be tempting, but a first-time international buyer would then get null and probably remain on the default region, which is further from the truth than a correct region without prices. The reply does say where the buyer is, so it counts as an answer.

The order in `loadRegion` matters as well. Interpreting the reply first means that an exception inside `regionOf` can no longer leave a reply in the preferences that nobody managed to read. The stored format does not change: it is still the raw JSON text under the same "region" key, so values kept by installed copies remain readable. Saving the raw reply also remains useful, since a later version can read fields from it that this one ignores.

There is one assumption to confirm, namely that the server names the region for Indian buyers too. The explicit "IN" in the constructor call suggests it does, but a reply that carries only the flags would now be refused, so it is worth checking against the endpoint. I should also confirm that `str` gives null for a JSON null and not the text "null", because the latter would pass the blank check. The creation function only passes a context and a `Payments` to the constructor, and the other use reads `orders`, so neither is affected.

A test should start with a kept "INTL" value, feed `loadRegion` an object without `region`, and assert both the null result and that `keptRegion` still returns the international region. The same assertions should hold for `{"region":""}`. Another case should place a value without a region directly in the preferences and expect the default `BuyerRegion`, even if that value contains flags set to true. Finally, ordinary "INTL" and "IN" replies should be checked for unchanged prices and flags, and for being kept after the load.

@@ -1,9 +1,10 @@
 /*
  * Implements Store by calling the website's payments API through Payments and sending purchases to
  * site pages. loadRegion fetches the buyer region, caches the raw JSON in private preferences, and
- * keptRegion rebuilds it from that cache later; both go through regionOf. The other calls get or
- * post JSON for card notes, order cleanup and plan changes, and treat a null reply or a non-2xx
- * status as failure.
+ * keptRegion rebuilds it from that cache later; both go through regionOf. A reply that names no
+ * region counts as a failed load and leaves the cache as it was. The other calls get or post JSON
+ * for card notes, order cleanup and plan changes, and treat a null reply or a non-2xx status as
+ * failure.
  */
 package com.rentaro.app.data.payments
 
@@ -34,7 +35,8 @@
 
     override fun keptRegion(): BuyerRegion {
         // A missing or unparsable cached value, including JSON that is not an object, falls back
-        // to a default BuyerRegion instead of throwing.
+        // to a default BuyerRegion instead of throwing. So does a cached reply that names no
+        // region, for which regionOf gives null.
         prefs.getString("region", null)?.let { kept ->
             runCatching { regionOf(Net.json.parseToJsonElement(kept).jsonObject) }
                 .getOrNull()?.let { return it }
@@ -44,29 +46,37 @@
 
     override suspend fun loadRegion(): BuyerRegion? {
         val r = payments.getJson("https://app-site.example/api/payments/region") ?: return null
-        // The raw response is saved before parsing so keptRegion can rebuild the region later;
+        // A reply that names no region is a failed load: it must not replace the last good one.
+        val region = regionOf(r) ?: return null
+        // The raw response is saved, not the parsed region, so keptRegion can rebuild it later;
         // apply writes in the background.
         prefs.edit().putString("region", r.toString()).apply()
-        return regionOf(r)
+        return region
     }
 
-    private fun regionOf(r: JsonObject): BuyerRegion =
-        if (r.str("region") == "INTL") {
+    /**
+     * Reads a region reply, fresh or cached. Gives null when the region is missing or blank, since
+     * such a reply says nothing about the buyer. Any name other than "INTL" is read as India.
+     */
+    private fun regionOf(r: JsonObject): BuyerRegion? {
+        val name = r.str("region")
+        if (name.isNullOrBlank()) return null
+        if (name == "INTL") {
             val prices = (r["prices"] as? JsonObject)
                 ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.intOrNull?.let { k to it } }
                 ?.toMap().orEmpty()
-            BuyerRegion("INTL", prices)
-        } else {
-            BuyerRegion("IN",
-                indiaHostedPage = r.bool("indiaDodo"),
-                indiaUpiGateway = r.bool("indiaCashfree"),
-                gstOnTop = r.bool("indiaCashfree") && r.bool("gstOnTop"),
-                indiaFormGateway = r.bool("indiaPayu"),
-                formGatewaySubscriptions = r.bool("payuSubscriptions"),
-                mandateToPass = r.bool("mandateToPass"),
-                videoPackTest = r.bool("indiaCashfree") &&
-                    r.bool("videoPackTest"))
+            return BuyerRegion("INTL", prices)
         }
+        return BuyerRegion("IN",
+            indiaHostedPage = r.bool("indiaDodo"),
+            indiaUpiGateway = r.bool("indiaCashfree"),
+            gstOnTop = r.bool("indiaCashfree") && r.bool("gstOnTop"),
+            indiaFormGateway = r.bool("indiaPayu"),
+            formGatewaySubscriptions = r.bool("payuSubscriptions"),
+            mandateToPass = r.bool("mandateToPass"),
+            videoPackTest = r.bool("indiaCashfree") &&
+                r.bool("videoPackTest"))
+    }
 
     override suspend fun cardNote(current: String?): String? {
         val m = payments.getJson("https://app-site.example/api/payments/methods") ?: return current
